After a successful login, the country for the verification request is only worked out reliably when the country lookup reported an error. A chosen country name that cannot be matched crashes the login. A looked-up name that cannot be matched jumps straight to the fixed default country. With no lookup result at all, no verification request is built, so codes the user enters are ignored. In all these cases the country should come from the last location, then the device locale, then the fixed default. A successful response without a challenge should still reach the screens when a country was chosen.

The login success handling has to turn whatever is known about the user's country into a dial code and a country code, because the verify request carries both next to the challenge and the phone number. The comment above the SUCCESS case promises one order: the chosen name, the country result, the last location, the device locale, then a fixed default. The code below it only follows that order along one path, the one where the country result has status ERROR.

The first branch runs when mCountryName is set. It calls Country.getCountryByName and reads getDialCode from the answer at once. The other branch tests the same lookup for null several times, so an unmatched name clearly gives null. Here that null ends in a NullPointerException, and it happens before the SUCCESS value is published, so the screens never learn that the login worked.

The second branch runs when there is no chosen name but countryResponseData holds a value. If that value carries a name which getCountryByName does not match, the handler logs the problem and leaves country null. The next test then picks United Kingdom directly. Location and locale are skipped, although they are the better guesses and are already used when the lookup fails outright.

The third case has no branch at all. When mCountryName is null and countryResponseData is null or empty, neither condition holds and mVerifyRequestModel is not built. The SUCCESS value still goes out, and the user reaches the code entry with nothing to submit against. The comment on countryResponseData even records this: later code submissions are ignored.

These are one fault rather than three. The fallback to location and locale hangs on status ERROR, while the condition that matters is whether a country has been found. So I want to look up whichever name is available first and then start the fallback whenever country is still null. An ERROR result then needs no path of its own; it is simply one more way to arrive without a country.

The same resolution exists twice. Besides the inline code in the handler there is a private setVerifyRequestModel that takes the whole response, and its own comment says it uses the same country resolution. Repairing both copies would invite them to drift apart again. I prefer to let the handler call that method with loginResponse and to correct the order only there. The handler's position in the sequence stays: the model is set first and SUCCESS is published after it, which an observer that submits a code at once depends on.

A smaller fix would be a null check in the chosen-name branch that goes directly to United Kingdom. That stops the crash but produces a confident wrong answer for most people, and it does nothing for the other two cases. Skipping the verify request for an unmatched name is no better, since it trades a crash for codes that vanish without a word.

Take a chosen name of "Atlantis", with a last location in Germany. Today getCountryByName gives null and getDialCode throws. With the new order country stays null after the name lookup, the location lookup finds Germany, its dial code "+49" becomes "49", and the verify request is built. If the location gives nothing, the device locale's English country name is tried, and only after that the fixed country.

Now take no chosen name and a SUCCESS country result holding "Deutschland", with no usable location and a German device locale. Assuming that spelling is unmatched, the present code logs it and uses United Kingdom, so the dial code is "44" for a German number. The new code logs the same text, finds no country from the location, and gets Germany from the locale, which gives "49". With countryResponseData still empty, the same device also ends at "49" where today nothing is built.

I keep the ERROR test in the name lookup instead of relying on data being null. Today a name that comes with an ERROR value is never read, and I see no reason to begin trusting it. A result that has neither an error nor a name, such as one still in progress, currently ends at United Kingdom; it now goes through location and locale as well, which is the same correction.

There is one more difference between the two branches. With a looked-up country the challenge is only read after checking that the response has data and a challenge, while the chosen-name branch reads it unchecked and would throw. With one path the check covers both, so a SUCCESS without a challenge is published and mVerifyRequestModel keeps what it held before. I state that in the method's comment, because the note that says so now sits in the inline handler code.

A name that matches resolves exactly as before, whether chosen or looked up, and a chosen name still takes precedence. The report texts for an unmatched looked-up name, a failed location and the fixed default stay as they are. An unmatched chosen name gets no report of its own, though it shows up through the later ones if location fails too. The location lookup will now run in more situations than after an ERROR; it probably copes with a missing permission already, but that is worth checking in LocationUtils.

Three comments need to follow. The one on countryResponseData describes the ignored codes as expected behaviour, which will be false. The class comment says the verify request is built from the country fields set beforehand, although the country may now come from the device. The comment on setCountryResponseData ties the fallback to the error resource alone, and an unknown name now leads there too. No public signature changes, and since the generated factory passes only the repository to the constructor, it is unaffected.

Tests should pin the resolution order through the login success: an unmatched chosen name with a location, an unmatched looked-up name with only a locale, and no country information at all, each leading to a verify request with the expected dial code once a code is submitted. One case should confirm that a matching chosen name still wins over a different looked-up one. Another should send a SUCCESS without a challenge while a name is chosen and expect observers to receive it.

@@ -4,8 +4,8 @@
  * stored. Each round is a MutableLiveData request passed through Transformations.switchMap into a
  * repository call. A MediatorLiveData observes that result, does any side work and publishes it
  * again for the screens. submitVerificationCode does nothing until a login has succeeded, because
- * only the login success handler builds mVerifyRequestModel, from the country fields and phone
- * number set before it. SMS codes from the shared SmsRetrieverApiManager are copied into a
+ * only the login success handler builds mVerifyRequestModel, from the phone number and the best
+ * country known by then. SMS codes from the shared SmsRetrieverApiManager are copied into a
  * LiveData of this model. Another group of members selects, saves and reports a server host.
  */
 package com.weldaZa.login;
@@ -93,8 +93,8 @@
      */
     private MediatorLiveData<Boolean> mIsSaveHostMediator = new MediatorLiveData<>();
     /**
-     * When this and mCountryName are both null, a successful login builds no verify request, so
-     * later code submissions are ignored.
+     * Looked-up country name, used when mCountryName is null. While it has no value, a successful
+     * login takes the country from the last location or the device locale instead.
      */
     MutableLiveData<Resource<String>> countryResponseData;
     /**
@@ -177,68 +177,7 @@
                             // mCountryName first, then the country result, then the last location,
                             // then the device locale, then a fixed default.
                             case SUCCESS:
-                                if (loginResponse != null) {
-                                    if (mCountryName != null) {
-                                        Country country = Country.getCountryByName(mCountryName);
-                                        String dialCode = country.getDialCode();
-                                        // Dial codes are kept without the plus sign: "+44" becomes
-                                        // "44".
-                                        dialCode = dialCode.replace("+", "");
-                                        mCountryCode = country.getCode();
-                                        setVerifyRequestModel(mCountryCode,
-                                                dialCode,
-                                                loginResponse.data.getChallenge().getChallenge(),
-                                                mPhoneNumber);
-                                    } else if (countryResponseData != null && countryResponseData.getValue() != null) {
-
-                                        Country country = null;
-                                        // An ERROR result is what setCountryResponseData(null)
-                                        // posts, so the last known location is tried instead, then
-                                        // the device locale's country named in English.
-                                        if (countryResponseData.getValue().status == Status.ERROR) {
-
-                                            country = Country.getCountryByName(LocationUtils.getCountryNameFromLastLocation(AppController.getInstance().getApplicationContext()));
-
-                                            if (country == null) {
-                                                Crashlytics.log(1, "Error country not found", "Last location not receive country");
-                                                Crashlytics.logException(new MonyxCustomException());
-
-                                                country = Country.getCountryByName(AppController.getInstance().getResources().getConfiguration().locale.getDisplayCountry(Locale.ENGLISH));
-                                            }
-
-                                        } else if (countryResponseData.getValue().data != null) {
-                                            country = Country.getCountryByName(countryResponseData.getValue().data);
-
-                                            if (country == null) {
-                                                Crashlytics.log(1, "Error country not found", "mCountryResponseData.getValue().data == null");
-                                                Crashlytics.logException(new MonyxCustomException());
-                                            }
-                                        }
-
-                                        // Whichever path found no country, this logs the failure
-                                        // and falls back to a fixed country, so the dial code is
-                                        // never read from null.
-                                        if (country == null) {
-                                            Crashlytics.log(1, "Error country not found", "Login Verification screen did not receive country");
-                                            Crashlytics.logException(new MonyxCustomException());
-                                            country = Country.getCountryByName("United Kingdom");
-                                        }
-
-                                        String dialCode = country.getDialCode();
-                                        dialCode = dialCode.replace("+", "");
-                                        mCountryCode = country.getCode();
-
-                                        // The verify request is built only when the response
-                                        // carries a challenge; otherwise mVerifyRequestModel keeps
-                                        // whatever it held before.
-                                        if (loginResponse.data != null && loginResponse.data.getChallenge() != null) {
-                                            setVerifyRequestModel(mCountryCode,
-                                                    dialCode,
-                                                    loginResponse.data.getChallenge().getChallenge(),
-                                                    mPhoneNumber);
-                                        }
-                                    }
-                                }
+                                setVerifyRequestModel(loginResponse);
                                 // Published after mVerifyRequestModel is set, so an observer
                                 // reacting to SUCCESS can submit a code at once.
                                 mLoginResponseMediator.setValue(loginResponse);
@@ -333,7 +272,8 @@
 
     /**
      * A found name becomes a success resource; null becomes an error resource with the general
-     * error text, which makes the login handling fall back to location and locale.
+     * error text. An error, like a name that matches no country, makes the login handling fall
+     * back to location and locale.
      */
     public void setCountryResponseData(String countryName) {
         if (countryName != null) {
@@ -385,22 +325,27 @@
     }
 
     /**
-     * Uses the same country resolution as the login success handling, but takes the response as an
-     * argument; a null response returns at once.
+     * Resolves the country and builds the verify request from it and the challenge. A null response
+     * is ignored; without a challenge mVerifyRequestModel keeps whatever it held before.
      */
     private void setVerifyRequestModel(Resource<LoginResponse> loginResponse) {
-        if (loginResponse == null) {
-            return;
-        } else if (mCountryName != null) {
-            Country country = Country.getCountryByName(mCountryName);
-            String dialCode = country.getDialCode();
-            dialCode = dialCode.replace("+", "");
-            mCountryCode = country.getCode();
-            setVerifyRequestModel(mCountryCode, dialCode, loginResponse.data.getChallenge().getChallenge(), mPhoneNumber);
-
-        } else if (countryResponseData != null && countryResponseData.getValue() != null) {
+        if (loginResponse != null) {
             Country country = null;
-            if (countryResponseData.getValue().status == Status.ERROR) {
+            Resource<String> countryResponse = countryResponseData != null ? countryResponseData.getValue() : null;
+            if (mCountryName != null) {
+                country = Country.getCountryByName(mCountryName);
+            } else if (countryResponse != null && countryResponse.status != Status.ERROR && countryResponse.data != null) {
+                country = Country.getCountryByName(countryResponse.data);
+
+                if (country == null) {
+                    Crashlytics.log(1, "Error country not found", "mCountryResponseData.getValue().data == null");
+                    Crashlytics.logException(new MonyxCustomException());
+                }
+            }
+
+            // No name, or one that matches no country: the last known location is tried, then the
+            // device locale's country named in English.
+            if (country == null) {
 
                 country = Country.getCountryByName(LocationUtils.getCountryNameFromLastLocation(AppController.getInstance().getApplicationContext()));
 
@@ -411,17 +356,9 @@
                     country = Country.getCountryByName(AppController.getInstance().getResources().getConfiguration().locale.getDisplayCountry(Locale.ENGLISH));
                 }
 
-            } else if (countryResponseData.getValue().data != null) {
-                country = Country.getCountryByName(countryResponseData.getValue().data);
-
-                if (country == null) {
-                    Crashlytics.log(1, "Error country not found", "mCountryResponseData.getValue().data == null");
-                    Crashlytics.logException(new MonyxCustomException());
-
-                }
-            }
-
-            // As in the handler, a fixed country is the last fallback.
+            }
+
+            // A fixed country is the last fallback, so the dial code is never read from null.
             if (country == null) {
                 Crashlytics.log(1, "Error country not found", "Login Verification screen did not receive country");
                 Crashlytics.logException(new MonyxCustomException());
